Home-screen shortcuts made from the local MRP list use whatever bitmap happens to be at hand. That is either the cached app icon at its native size or the bundled universal icon at its resource size. MRP icons are tiny pixel-art images, so the launcher probably stretches them with smoothing and they look blurry. Non-square icons end up distorted or oddly placed. Oversized cached images are sent through as they are.

The icon handed to the shortcut dialog should be a square image at the launcher's icon size. Small pixel art should be enlarged with crisp edges, and the original aspect ratio should be kept.

When the "create shortcut" item (id 1) is chosen, the listener reads the MRP config to get a display name and app id. It asks `MrpUtils.getIconCacheFile` for a cached icon file and decodes it with `BitmapFactory.decodeFile`. If the cache file is missing or decoding fails, it decodes `R.drawable.ic_mrp_universal_icon` instead. The resulting `Bitmap` goes straight to `EmulatorLauncher.showShortcutDialog` together with the label and the screen ratio. Nothing in between looks at the bitmap's dimensions.

That is the gap. The cached icons come out of MRP packages, which for these old feature-phone apps are usually very small images, often 16×16 or so. The universal icon is decoded at the device density, which need not match the launcher's icon size. Any scaling therefore happens later, in code I don't control. Most likely the launcher or the shortcut API stretches the bitmap with bilinear filtering, and pixel art turns into a smudge. A cached icon that is not square has its aspect ratio left to chance. A large cached icon is shipped at full size inside the shortcut request, where it has no reason to be.

I want to normalise the bitmap once, right before it is handed to `showShortcutDialog`, so that both sources go through the same path. The cached icon and the universal fallback both land in the same `icon` variable just after the `if (icon == null)` fallback, so that is the natural place for one call. I'll add a private helper that takes the source bitmap and returns a square bitmap at the launcher's icon size. It draws the source scaled to fit, preserving aspect ratio, and centres it on a transparent ARGB_8888 canvas.

For the target size I'll ask the system: `ActivityManager.getLauncherLargeIconSize()` is the size launchers use for shortcut icons. I get the `ActivityManager` through `owner.activity.getSystemService(Context.ACTIVITY_SERVICE)`. `owner.activity` is probably an `Activity` subclass, since it already supplies `getResources()` here and, elsewhere, `showToast` and an `adapter`. If the service comes back null, I fall back to `android.R.dimen.app_icon_size` from the same resources, which is the standard app icon dimension. This needs the imports `android.app.ActivityManager`, `android.content.Context`, `android.graphics.Canvas`, `android.graphics.Paint` and `android.graphics.Rect`, all platform classes.

The filtering decision is the part worth getting right. The scale factor is `min(size / width, size / height)`. When it is at least 1, I draw with `setFilterBitmap(false)` so each source pixel becomes a sharp block. That is what these icons are meant to look like. When it is below 1, a big cached image is being shrunk, and filtering avoids aliasing, so I enable it. I considered letting `Bitmap.createScaledBitmap` do the job with the filter flag. It stretches to exact dimensions, though, and would distort non-square icons. Drawing into a destination `Rect` on a square canvas handles both the centring and the scaling in one step.

Edge cases. If the source is already exactly `size`×`size`, I return it unchanged rather than copying it. If either dimension is zero or negative, which a decoded bitmap shouldn't have but costs nothing to check, I return the source as it is and leave behaviour as it is today. Scaled dimensions are rounded and clamped to at least 1 pixel, so an extremely thin icon still draws something. Centring uses integer division, so an odd leftover pixel goes to the right or bottom, which is harmless. I don't recycle the source bitmap, because the universal icon path might share it in ways I haven't checked, and the memory involved is small.

Some examples, assuming the launcher size reports 192. A 16×16 cached icon is passed through at 16×16 today. With the change, the scale is 12, the destination rect is 0,0–192,192, and the icon is drawn unfiltered, so each original pixel becomes a 12×12 block. A 40×30 icon gets a scale of min(4.8, 6.4) = 4.8 and is drawn at 192×144, with top offset (192 − 144) / 2 = 24 and left offset 0, so it is letterboxed on transparency rather than stretched. A 512×512 cached image is smoothed down to 192×192 instead of being sent at full size.

Nothing else in the file needs to change behaviour. The label logic, the screen ratio from `ActivityUtils.getScr`, and the other menu cases (view, delete, share) are untouched. The comment above the config read describes the fallbacks, and it stays true, but I'll extend it with a sentence saying that the chosen icon is then fitted to the launcher size. A later reader then won't wonder why the bitmap isn't passed raw. The class javadoc still lists the same handled ids, so it stays accurate.

`EmulatorLauncher.showShortcutDialog` keeps the same signature and still receives a non-null `Bitmap`. The only observable difference for it is the bitmap's dimensions. It probably shows a preview of the icon in its dialog, and a properly sized square image should only improve that. If it does its own scaling, it will now be scaling from the launcher size, which is close to a no-op.

A test should pin the dimension contract. Any input gives an output of exactly `size`×`size`. An input already at that size comes back as the same instance. A 40×30 input leaves transparent pixels in the top rows and opaque pixels at the centre. An upscaled 2×2 checkerboard keeps hard colour boundaries, with no blended intermediate colours at the block edges. That last case confirms that filtering is off when enlarging.

@@ -1,8 +1,13 @@
 package net.dallevan.mrpstore.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,7 +49,8 @@
                 Bitmap icon;
                 // If the config can't be read, the file name becomes the label and there is no
                 // icon. A missing cache file or an undecodable icon falls back to the bundled
-                // universal icon.
+                // universal icon. Whichever icon is chosen is then fitted to the launcher's
+                // shortcut icon size.
                 try {
                     MrpFileUtils.MrpConfig mrpConfig = new MrpReader(file.getPath()).load();
                     label = mrpConfig.displayName;
@@ -56,6 +62,7 @@
                 }
                 if (icon == null)
                     icon = BitmapFactory.decodeResource(owner.activity.getResources(), R.drawable.ic_mrp_universal_icon);
+                icon = fitShortcutIcon(icon);
                 String scrRatio = ActivityUtils.getScr(file.getAbsolutePath());
                 EmulatorLauncher.showShortcutDialog(owner.activity, file, label, icon, scrRatio);
                 return true;
@@ -88,5 +95,43 @@
         this.file = file;
     }
 
+    /**
+     * Returns a square bitmap at the launcher's shortcut icon size with the source drawn centred
+     * and scaled to fit, keeping its aspect ratio. Small pixel-art icons are enlarged without
+     * smoothing so they stay crisp; larger images are shrunk with filtering.
+     */
+    private Bitmap fitShortcutIcon(Bitmap source) {
+        int size = getShortcutIconSize();
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0)
+            return source;
+        if (width == size && height == size)
+            return source;
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        int left = (size - scaledWidth) / 2;
+        int top = (size - scaledHeight) / 2;
+        Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        // Enlarging keeps hard pixel edges; only shrinking is smoothed.
+        paint.setFilterBitmap(scale < 1f);
+        canvas.drawBitmap(source, null, new Rect(left, top, left + scaledWidth, top + scaledHeight), paint);
+        return result;
+    }
+
+    /**
+     * The launcher's shortcut icon size in pixels, or the platform app icon size if the system
+     * doesn't provide an ActivityManager.
+     */
+    private int getShortcutIconSize() {
+        ActivityManager am = (ActivityManager) owner.activity.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am != null)
+            return am.getLauncherLargeIconSize();
+        return owner.activity.getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+    }
+
 
 }
